Changing XML data items does not always leave the data a caller would expect. Reading an element returns only its first piece of text when a comment or CDATA section splits it, and setting a value leaves the other pieces behind. Clearing a value under a missing element leaves empty parents in the document. A refused copy can still create target elements, and copying an element onto itself empties it. Reads and writes should cover the whole text, clearing something absent or refusing a copy should change nothing, and overlapping copies should keep the source content.

The four symptoms come from one habit in this code. It works on whichever node is nearest to hand, and it changes the tree before it knows whether the operation makes sense. Setting, reading and copying all do this in slightly different ways, so I want to treat them together and give them one notion of what an element's content is.

Reading comes first. getXmlValue asks for the first child of type TEXT_NODE and returns its node value. In the DOM a comment inside an element splits its text into two nodes, and a CDATA section has a node type of its own. For an element holding 12, then a comment, then 34, the present lines return "12". For an element whose only content is a CDATA section they find no text node and return "", which a caller cannot tell from a truly empty element.

Writing has the mirror problem. setXmlValue updates the first text node and, as its own comment says, leaves any other text children alone. Setting "56" on the split element above gives 56, the comment, then 34. If the element holds only a CDATA section with "a", no text node is found, so a new one with "b" is appended and the element now reads as "ab" to any XML consumer. The caller asked for "b".

One thing still has to be checked: whether the parser that builds the document keeps CDATA sections and comments as separate nodes or folds them away. If it folds them, the text part of this work changes little in practice but does no harm. If it keeps them, which is probably the case, values are being truncated today. The clearing and copying problems do not depend on that answer.

For text I want a pair of private helpers. The reader joins every direct text and CDATA child in document order, so the split element gives "1234" and the CDATA one gives its content, while an element with no text still gives "". The writer puts the value into the first text node, or into a new one at the position of the first CDATA section, and then drops every other piece of character data. Setting "56" then leaves 56 and the comment, nothing else.

I considered the DOM's own getTextContent and setTextContent. The first would serve for reading, since elements with element children are refused before that point. The second removes all children, comments included, and today a comment beside a value survives an update. I also do not know which DOM level the deployed parser supports, and the raw collections here suggest an old platform. Plain child walking avoids both questions.

I also considered writing into an existing CDATA node instead of swapping it for a text node. That would keep the author's notation, but a value containing the CDATA end marker would then need splitting by hand. A text node leaves escaping to the serializer, so I prefer it.

Clearing is the next case. A null value means removal, yet the lookup in setXmlValue always runs with complement set to true, so missing elements are created first and only the last one is removed again. With an order that has no address, passing null for order/address/zip creates address and zip, removes zip, and leaves an empty address in the data. Passing null for an attribute of a missing element creates the element and keeps it.

The lookup should therefore complement only when there is a value to store. With null and no such element, the method returns before the item is flagged as updated, so address never appears and the stored string has no reason to be rewritten. I make the early return depend on value being null as well as on the element being missing. A real value that somehow finds no element must not vanish silently, so that situation keeps failing as it does now.

Copying has the ordering problem twice. copyXml creates the target path first, then refuses a path containing an attribute with 38058, then looks for the source. When the source is missing, node is null, the switch on its type fails, and the catch turns that into 38062. In both cases the caller gets an exception while the cached target document already holds new empty elements, which a later successful change to the same item would write out.

It also empties the target before it clones the source. Take an order with an item containing 7 and copy order/item onto order/item: the text is removed, the clone of that same node has no children, and the item ends up empty. Copying order into order/backup is a milder version, because backup is created or emptied before the clone is taken, so the copy contains an already altered order. Callers pick source and target items out of the same process data, so both are probably often the same structure.

The remedy is order, not extra checks. The attribute test moves ahead of any creation, then the source is looked up and imported as a detached clone, then the target is located, emptied and filled from the clone. The self-copy now yields 7 again, and backup receives what order held before. The lookup returns an Element, so the branch for text nodes has no purpose and the switch can go. Emptying the target must also take CDATA sections, or an old one would sit in front of the copied content; comments stay, as they do now.

A few differences are visible to callers and I accept them. A missing source still gives 38062 with the xpath as its parameter, but without a null pointer exception as its cause. When source and target share a document, the target lookup can no longer bring the source into being: copying a missing order/a onto itself succeeds with an empty element today and is refused afterwards. The 38051 check for a target that cannot be found stays, after the lookup, so a missing source is now reported ahead of it.

Tests should pin the split element reading as "1234", a CDATA-only element reading its content, and a set over either leaving exactly the new value with the comment still present. They should check that null for order/address/zip adds no address and leaves isUpdated false, and that null on an existing element still removes it. For copies, I want the self-copy, a source inside the target and a target inside the source, plus both refusals, each followed by a look at the target document to show that no element was added.

@@ -295,7 +295,10 @@
 
 	/**
 	 * Set an element or attribute in the nodeValue specified by the XPathElement.
-	 * The nameValue will be updated.
+	 * Missing elements on the way to the target are created and the nameValue will be updated.
+	 * The value replaces the whole text of an element, CDATA sections included.
+	 * A null value removes the target. If the element to clear does not exist, the nameValue
+	 * is left as it is.
 	 * 
 	 * @param paths - array of XPathElement-s to follow
 	 * @param value the new value
@@ -322,11 +325,14 @@
 			throw me;
 		}
 
-		// complement=true creates any missing elements, so elem is never null here.
+		// Only a real value creates missing elements. Clearing something that is not there must
+		// not leave new parents or siblings in the document.
 		Element elem = findTargetElement(
 			paths,
 			nameValue,
-			true);
+			value != null);
+
+		if (value == null && elem == null) return;	// nothing to clear
 
 		XPathElement last = paths[paths.length-1];
 		if (last.attribute) {	// set attribute value
@@ -344,17 +350,10 @@
 				me.setParam(1, xpath);
 				throw me;
 			}
-			// Only the first text child is updated, and any other text children stay as they are.
-			Node node = getFirstChild(elem, Node.TEXT_NODE);
 			if (value == null) {	// delete node
-				// A null value removes the element, even one just created by the lookup above.
 				elem.getParentNode().removeChild(elem);
 			}
-			else if (node == null) {	// create node with value
-				node = nameValue.document.createTextNode(value);
-				elem.appendChild(node);
-			}
-			else node.setNodeValue(value);	// update node
+			else setTextValue(elem, value);	// replace the whole text
 		}
 
 		// This flag lets setValueAsString write the tree back into ve.value.
@@ -364,6 +363,7 @@
 
 	/**
 	 * Gets an element or attribute's value in the nodeValue specified by the XPathElement.
+	 * The value of an element is all of its own text, CDATA sections included.
 	 * Method returns null when any element defined in the given xpath is not found,
 	 * assuming that the target element or attribute does not exist. 
 	 * @param paths array of XPathElement-s to follow
@@ -415,10 +415,8 @@
 				me.setParam(1, xpath);
 				throw me;
 			}
-			Node node = getFirstChild(elem, Node.TEXT_NODE);
 			// An existing element without text gives "", so null always means absent.
-			if (node == null) return "";	// no text: return empty string instead of null
-			return node.getNodeValue();   
+			return getTextValue(elem);
 		}
 	}
 
@@ -428,6 +426,9 @@
 	 *  
 	 * The target node will be updated.
 	 * The target xpath must define an element.
+	 * The source is copied as it stands before the target is touched, so the two may overlap.
+	 * If the target xpath contains an attribute or the source does not exist, the copy is
+	 * refused and no target element is created.
 	 * @throws ModelException
 	 */	
 	public static void copyXml(
@@ -448,82 +449,61 @@
 			throw me;
 		}
 	
+		// An attribute in the target path is refused before any element is created.
+		for (int i = 0; i < paths.length; i++) {	 		// destination element
+		  if (paths[i].attribute) throw new ModelException(38058);
+		}
+
+		
+		// The clone is taken before the target is created or emptied. The source may be the
+		// target itself, or lie above or below it in the same document.
+		Node clone = null;
+		try {
+			// The source is looked up without complement. A missing source path leaves clone null,
+			// which is refused with 38062 below.
+			if (sourceNameValue.document == null) {
+				sourceNameValue.document = XDataHelper.convertUdaValueToDoc(sourceNameValue.id,  sourceNameValue.ve.value);
+			}
+			Node node = findTargetElement(
+				sourcePaths,
+				sourceNameValue,
+				false);
+
+			// importNode copies into the target document and leaves the source untouched.
+			if (node != null) {
+				clone = targetNameValue.document.importNode(node, true);
+			}
+		} catch (Exception e) {
+			ModelException me = new ModelException(38062, e);
+			me.setParam(0, xpath);
+			throw me;
+		}
+
+		if (clone == null) {	// copy source does not exist
+			ModelException me = new ModelException(38062);
+			me.setParam(0, xpath);
+			throw me;
+		}
+
 		// The target path is created if missing.
 		Element elem = findTargetElement(
 			paths,
 			targetNameValue,
 			true);
-	
+
 		if (elem == null) {
 			ModelException me = new ModelException(38051);
 			me.setParam(0, xpath);
 			throw me;
 		}
-	
-		for (int i = 0; i < paths.length; i++) {	 		// destination element
-		  if (paths[i].attribute) throw new ModelException(38058);
-		}
-
-		
-		// possible existing node tree is removed below, once the source is found
-
-		
-		try {
-			// The source is looked up without complement. A missing source path leaves node null,
-			// and the resulting exception is wrapped as 38062 below.
-			if (sourceNameValue.document == null) {
-				sourceNameValue.document = XDataHelper.convertUdaValueToDoc(sourceNameValue.id,  sourceNameValue.ve.value);
-			}
-			Node node = findTargetElement(
-				sourcePaths,
-				sourceNameValue,
-				false);
-
-			// remove possible existing node tree before copy
-			if (node != null) {
-				while (true) {
-					Node child = getFirstChild(elem, Node.ELEMENT_NODE);
-					if (child == null) break;
-					elem.removeChild(child);
-				}
-				while (true) {
-					Node child = getFirstChild(elem, Node.TEXT_NODE);
-					if (child == null) break;
-					elem.removeChild(child);
-				}
-			}
-	
-			NodeList children;
-			int length;
-			
-			switch (node.getNodeType()) {
-				case Node.ELEMENT_NODE:
-					// importNode copies into the target document and leaves the source untouched.
-					// Only the children are moved, not the source element or its attributes. Each
-					// append moves item(0) out of the clone, so the list shrinks and the count is
-					// taken beforehand.
-					Node clone = targetNameValue.document.importNode(node, true);	// clone node to new parent
-					children = clone.getChildNodes();
-					length	= children.getLength();
-					for (int counter = 0; counter < length ; counter++) {
-						elem.appendChild(children.item(0));
-					}					
-					break; 
-				case Node.TEXT_NODE:
-					clone = targetNameValue.document.importNode(node, true);	// clone node to new parent
-					children = clone.getChildNodes();
-					length	= children.getLength();
-					for (int counter = 0; counter < length ; counter++) {
-						elem.appendChild(children.item(0));
-					}					
-					break;	 		 
-				default:
-					break;    
-			}
-		} catch (Exception e) {
-			ModelException me = new ModelException(38062, e);
-			me.setParam(0, xpath);
-			throw me;
+
+		// remove possible existing node tree before the copy is put in place
+		removeContent(elem);
+
+		// Only the children are moved, not the source element or its attributes. Each append
+		// takes the first child out of the clone, so the loop ends when the clone is empty.
+		while (clone.getFirstChild() != null) {
+			elem.appendChild(clone.getFirstChild());
 		}
 
 		targetNameValue.isUpdated = true;
@@ -571,6 +551,73 @@
 		nameValue.isUpdated = true;
 	}
    
+	/**
+	 * Get the whole text of an element. Comments or CDATA sections can split the text into
+	 * several nodes, which are joined here in document order.
+	 * @param elem the element to read
+	 * @return the text, or an empty string if the element has none
+	 */
+	private static String getTextValue(Element elem)
+	{
+		StringBuffer text = new StringBuffer();
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isCharacterData(child)) text.append(child.getNodeValue());
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * Replace the whole text of an element. Afterwards a single text node holds the value.
+	 * Comments inside the element are kept.
+	 * @param elem the element to change
+	 * @param value the new text, not null
+	 */
+	private static void setTextValue(Element elem, String value)
+	{
+		Node text = getFirstChild(elem, Node.TEXT_NODE);
+		if (text == null) {	// create node with value
+			text = elem.getOwnerDocument().createTextNode(value);
+			// Takes the place of a CDATA section. Without one the reference node is null and
+			// the text is appended.
+			elem.insertBefore(text, getFirstChild(elem, Node.CDATA_SECTION_NODE));
+		}
+		else text.setNodeValue(value);	// update node
+
+		// drop the remaining pieces of the old text
+		Node next = null;
+		for (Node child = elem.getFirstChild(); child != null; child = next) {
+			next = child.getNextSibling();	// a removed child has no sibling any more
+			if (child != text && isCharacterData(child)) elem.removeChild(child);
+		}
+	}
+
+
+	/**
+	 * Remove all child elements and the whole text of an element.
+	 * Attributes and comments are kept.
+	 * @param elem the element to empty
+	 */
+	private static void removeContent(Element elem)
+	{
+		Node next = null;
+		for (Node child = elem.getFirstChild(); child != null; child = next) {
+			next = child.getNextSibling();	// a removed child has no sibling any more
+			if (child.getNodeType() == Node.ELEMENT_NODE || isCharacterData(child)) {
+				elem.removeChild(child);
+			}
+		}
+	}
+
+
+	// helper method to check whether a node is part of the text of its parent
+	private static boolean isCharacterData(Node node)
+	{
+		return node.getNodeType() == Node.TEXT_NODE
+			|| node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+
 	// helper method to get the first child node of type 'type'
 	// note: returns only the first
 	private static Node getFirstChild(Node parent, short type)
